CertificateHostnameVerifier answers every question with a bare Boolean. When verify returns false, a caller cannot tell whether the host contained non-ASCII characters, the peer certificates could not be read, or the certificate simply names other hosts. When it returns true, the caller cannot learn which certificate entry covered the host. Anyone who wants to show a useful connection error has to repeat the checks. Callers should be able to ask for the outcome with its details, given either a session or a certificate. The existing verify functions must keep their signatures and answers.

The verifier already works out everything a caller would want to know and then throws it away. In verify, two different failures end in the same literal false: the else branch for a host that fails isIpAddress, and the catch block for SSLException. A third failure is the false that verifyHost returns when no certificate entry fits. After verify returns, nothing separates these three cases.

The success side loses information too. Both verifyDnsName and verifyIpAddress finish with any over the list from getSubjectAltNamesByType, so the matching entry is known inside the lambda and then reduced to true. A caller who wants to report that a host was accepted through a wildcard entry, for example, has to run the comparison again.

The causes call for different reactions. A non-ASCII host is a problem with the caller's input, and the certificate plays no part in it. An SSLException from peerCertificates points at the session. A certificate that names other hosts is a matter between the address that was used and the server's configuration. An error message that can only say the host was not verified leaves the reader to work out which of these applies.

I want one result type with one case per outcome, so I introduce a sealed class HostCheck inside the object. Covered carries the entry that covers the host. NotCovered carries the entries that were compared. NonAsciiHost carries nothing, because the certificate is not consulted in that case. PeerUnreadable carries the SSLException that is currently dropped. A sealed class lets a caller write a when over all the cases and get each one's data with the right type.

The cheaper alternative is a function that returns the matching entry as a nullable String. That answers the success question but merges all three failures into null, which is the same loss in another form. Another option is a separate diagnostic function that a caller runs after verify has returned false. That would need its own copy of the branching and the matching, and the explanation could drift away from the real decision over time.

For that reason the Boolean functions become views of the detailed ones. verify returns whether checkPeer gives Covered, verifyHost does the same with checkHost, and verifyDnsName and verifyIpAddress do it with two private functions, checkDnsName and checkIpAddress. There is then exactly one path that decides, and the explanation cannot disagree with the answer. The signatures of the four existing functions do not change, so existing callers should still compile.

The matching conditions must move over untouched. For DNS names, the normalized host still goes to matchesWildcardHost as the first argument and the certificate entry as the second, because the existing comment makes clear that this order is what takes wildcards only from the certificate. For IP addresses, the canonical host is still compared with the canonical form of each entry. The only difference is that firstOrNull replaces any. Both stop at the first entry that satisfies the predicate, so the number of comparisons stays the same as well.

firstOrNull returns null when nothing matches, and that is unambiguous here because the list holds non-null strings. The step from a list and a predicate to Covered or NotCovered is identical for both kinds of name, so a small private helper, firstCovering, does it once. Taking the list as a parameter also means that the certificate's names are read once per check, and NotCovered reports precisely the entries that were compared.

Take the host foo.example.com and a certificate whose type-2 entries are example.com and *.example.com. Today verifyDnsName returns true, since the second entry fits under the single-label wildcard rule that the header comment describes, and the caller learns nothing more. With the new functions, checkHost returns Covered with the name *.example.com, and verifyHost still returns true. If the only entry were example.com, verifyHost would return false as it does now, while checkHost would return NotCovered with a list holding example.com.

Now take the host bücher.example.com passed to verify. Today the else branch gives false without touching the session's certificates. checkPeer returns NonAsciiHost for it, again without reading them, and verify maps that to false. Likewise, if peerCertificates throws an SSLException, verify returns false today and will go on doing so, while checkPeer returns PeerUnreadable with that exception as its cause.

The name in Covered should be the entry as the certificate spells it and not a normalized form. For a diagnostic message, the text that an administrator finds in the certificate is the useful one. This matters most for IP addresses, where the comparison uses the result of toCanonicalHost and an entry may be written differently from that result. The helper sees only the raw list, so this follows without extra work.

An empty list in NotCovered needs a sentence of documentation. It means that the certificate yielded no entry of the type that the host calls for: type 7 for an IP literal and type 2 for everything else. An IP literal checked against a certificate that carries only DNS names therefore gives an empty list, which is itself a helpful hint. An unreadable name extension probably ends up there too, depending on how getSubjectAltNamesByType treats parsing errors, so I do not promise a narrower meaning.

Exceptions other than SSLException should keep travelling as they do now. The try block in checkPeer covers the same expression as before, including the cast to X509Certificate, and the catch clause names the same type. I do not widen it, because a new outcome for other exceptions would change what verify does. checkHost takes a certificate directly, so it never produces NonAsciiHost or PeerUnreadable, and its comment should say so. The file header also needs correcting, because it credits verifyHost with sending hosts to the two kinds of comparison, and that becomes the job of checkHost.

Tests should pin each outcome and its data: Covered with the first of two fitting entries, Covered with an IP entry in the certificate's own spelling, NotCovered with the compared names in order, and NotCovered with an empty list for an IP literal against DNS names only. A session that throws on peerCertificates should give PeerUnreadable with the same exception instance, and a non-ASCII host should give NonAsciiHost with the session never asked for certificates. Each case should also assert the matching Boolean from verify or verifyHost, since agreement between the two is the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * Checks that the first certificate of an SSL peer covers the requested host. verify looks at the
- * certificate only for hosts made entirely of ASCII characters. verifyHost then sends IP literals
+ * certificate only for hosts made entirely of ASCII characters. checkHost then sends IP literals
  * to a comparison against type-7 subject alternative names and all other hosts to type-2 names,
- * which are matched with single-label wildcard support. The object holds no state.
+ * which are matched with single-label wildcard support. checkPeer and checkHost report which name
+ * covers the host or why none does, and the verify functions reduce that to a boolean. The object
+ * holds no state.
  */
 package unnamed
 
@@ -17,6 +19,26 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+
+    /**
+     * The outcome of checking a host. Only Covered means that the host is accepted.
+     */
+    sealed class HostCheck {
+        /** The first entry that covers the host, spelled as in the certificate. */
+        data class Covered(val name: String) : HostCheck()
+
+        /**
+         * None of the entries compared with the host covers it. The list is empty when the
+         * certificate yields no entry of the type that the host calls for.
+         */
+        data class NotCovered(val names: List<String>) : HostCheck()
+
+        /** The host is not all ASCII, so the certificate was not looked at. */
+        object NonAsciiHost : HostCheck()
+
+        /** Reading the peer certificates failed with the given cause. */
+        data class PeerUnreadable(val cause: SSLException) : HostCheck()
+    }
 
     /**
      * Type-7 entries come first, followed by type-2 entries.
@@ -113,10 +135,17 @@
     }
 
     fun verifyHost(host: String, certificate: X509Certificate): Boolean {
+        return checkHost(host, certificate) is HostCheck.Covered
+    }
+
+    /**
+     * Gives Covered or NotCovered. The other outcomes come only from checkPeer.
+     */
+    fun checkHost(host: String, certificate: X509Certificate): HostCheck {
         return if (host.canParseAsIpAddress()) {
-            verifyIpAddress(host, certificate)
+            checkIpAddress(host, certificate)
         } else {
-            verifyDnsName(host, certificate)
+            checkDnsName(host, certificate)
         }
     }
 
@@ -124,25 +153,47 @@
         host: String,
         certificate: X509Certificate
     ): Boolean {
+        return checkDnsName(host, certificate) is HostCheck.Covered
+    }
+
+    private fun checkDnsName(
+        host: String,
+        certificate: X509Certificate
+    ): HostCheck {
         // The host goes in as the first argument and each certificate entry as the second, so
         // wildcards are taken only from the certificate.
         val normalizedHost = normalizeHost(host)
 
-        return getSubjectAltNamesByType(certificate, 2)
-            .any { pattern ->
-                matchesWildcardHost(normalizedHost, pattern)
-            }
+        return firstCovering(getSubjectAltNamesByType(certificate, 2)) { pattern ->
+            matchesWildcardHost(normalizedHost, pattern)
+        }
     }
 
     fun verifyIpAddress(
         host: String,
         certificate: X509Certificate
     ): Boolean {
+        return checkIpAddress(host, certificate) is HostCheck.Covered
+    }
+
+    private fun checkIpAddress(
+        host: String,
+        certificate: X509Certificate
+    ): HostCheck {
         // The host and each entry go through the same toCanonicalHost before comparing.
         val normalizedHost = host.toCanonicalHost()
 
-        return getSubjectAltNamesByType(certificate, 7)
-            .any { normalizedHost == it.toCanonicalHost() }
+        return firstCovering(getSubjectAltNamesByType(certificate, 7)) {
+            normalizedHost == it.toCanonicalHost()
+        }
+    }
+
+    private fun firstCovering(
+        names: List<String>,
+        covers: (String) -> Boolean
+    ): HostCheck {
+        val name = names.firstOrNull(covers)
+        return if (name != null) HostCheck.Covered(name) else HostCheck.NotCovered(names)
     }
 
     /**
@@ -150,14 +201,22 @@
      * reading the peer certificates also gives false.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
+        return checkPeer(host, session) is HostCheck.Covered
+    }
+
+    /**
+     * Runs the checks of verify and gives their outcome in detail, so that a caller can report
+     * which name covers the host or why the host is rejected.
+     */
+    fun checkPeer(host: String, session: SSLSession): HostCheck {
         return if (host.isIpAddress()) {
             try {
-                verifyHost(host, session.peerCertificates[0] as X509Certificate)
+                checkHost(host, session.peerCertificates[0] as X509Certificate)
             } catch (e: SSLException) {
-                false
+                HostCheck.PeerUnreadable(e)
             }
         } else {
-            false
+            HostCheck.NonAsciiHost
         }
     }
 }
